The digit-drawing loop in O7CustomNumbersView mixes two jobs. Each pass builds an ImageView and also handles the lazy array creation, the decode from resource IDs, the caching and the null check. That makes the layout logic hard to follow, and the bitmap lookup cannot be reused. Split the per-digit bitmap lookup from the view building. Nothing a caller sees may change.

Right now generateNumbersLayout does everything inside one loop body. For each char it maps the char to an index, creates an ImageView, allocates bitmapNumbers from bitmapNumberRIDs.length if the array is still null, and then decodes the resource when the slot is empty. That decode sets up BitmapFactory options with ARGB_8888, caches the result and runs a Preconditions.checkNotNull with a long message. Only after all that does it set the bitmap and add the view at position 0. The real work of the loop, which is to turn each char into a view and prepend it, is buried under about fifteen lines of cache handling. That logic has nothing to do with laying out children.

I want to move the lookup into a private helper that takes the index and returns the bitmap, and have it do the lazy allocation, decode, caching and null check exactly as today. The loop then shrinks to three steps: map the char, build the ImageView with the helper's bitmap, and prepend it. One tempting alternative is to hoist the array allocation above the loop, since it only needs to happen once. That would change behaviour, though. With an empty number string, the loop body never runs today, so a view with neither bitmapNumbers nor bitmapNumberRIDs set does not throw. A hoisted allocation would dereference the null bitmapNumberRIDs and throw NullPointerException. Keeping the allocation inside the helper means it still only runs when a digit actually has to be drawn.

Every failure must stay as it is. A char outside digits, '.' and ',' gives -1 from numberToBitmapIndex, and the first access to bitmapNumbers[-1] throws ArrayIndexOutOfBoundsException. That access now happens inside the helper, but with the same exception and at the same point: the earlier chars' views have already been added. The checkNotNull message keeps its exact text. The comment above the index computation says "the array access below", which stops being true once the access moves, so I reword it to point at the helper. The comment about inserting at index 0 and the right-to-left order stays as it is.

Two examples. For "12" with bitmapNumberRIDs set and no bitmaps, the current code allocates the array on the first pass. It decodes index 1, then decodes index 2, and adds the views so the children read 2 then 1. The new code does exactly the same through the helper. For "1a", both versions add the view for '1' and then throw ArrayIndexOutOfBoundsException on index -1. The setBitmapNumberRIDs followed by setNumber(9) and setNumber(sliceValue) sequence keeps working, and the second call reuses the cached bitmap for 9 when sliceValue contains a 9.

A test should pin down three things: the child count and order for a multi-digit number, that a pre-set bitmapNumbers array is used without decoding, and that an empty string with nothing set does not throw.

@@ -55,30 +55,11 @@
 
 		for(int i = 0; i < number.length(); i++) {
 
-			// Any char other than a digit, '.' or ',' gives -1, which makes the array access below
-			// throw ArrayIndexOutOfBoundsException.
+			// Any char other than a digit, '.' or ',' gives -1, which makes the array access in
+			// getDigitBitmap throw ArrayIndexOutOfBoundsException.
 			int index = numberToBitmapIndex(number.charAt(i));
 			ImageView imageView = new ImageView(this.getContext());
-
-			// bitmapNumbers may be null, if we load bimaps via RIDs and not directly from drawable:
-			if(bitmapNumbers == null) bitmapNumbers = new Bitmap[bitmapNumberRIDs.length];
-			
-			// if the bitmap for this digit is null, then try to create it from bitmapNumberRIDs
-			if(bitmapNumbers[index] == null) {
-				
-				BitmapFactory.Options opt = UnscaledBitmapLoader.getStandardOptions();
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Decoded bitmaps are cached in bitmapNumbers, so each RID is decoded at most once
-				// for this view.
-				bitmapNumbers[index] = BitmapFactory.decodeResource(
-									this.getResources(), 
-									bitmapNumberRIDs[index],
-									opt);
-				// In case something went wrong; check what:
-				Preconditions.checkNotNull(bitmapNumbers[index], "bitmapNumbers '"+ index +"' is null; did you set either bitmapNumbers or bitmapNumberRIDs?");
-			}
-			
-			imageView.setImageBitmap(bitmapNumbers[index]);
+			imageView.setImageBitmap(getDigitBitmap(index));
 			// Inserting at index 0 puts each later char to the left of the earlier ones, so the
 			// string is laid out right to left: "12" shows as "21" unless the layout direction
 			// reverses it.
@@ -86,6 +67,32 @@
 		}
 	}
 		
+	/**
+	 * Returns the bitmap for the given index, decoding it from bitmapNumberRIDs when it is not set.
+	 */
+	private Bitmap getDigitBitmap(int index) {
+		
+		// bitmapNumbers may be null, if we load bimaps via RIDs and not directly from drawable:
+		if(bitmapNumbers == null) bitmapNumbers = new Bitmap[bitmapNumberRIDs.length];
+		
+		// if the bitmap for this digit is null, then try to create it from bitmapNumberRIDs
+		if(bitmapNumbers[index] == null) {
+			
+			BitmapFactory.Options opt = UnscaledBitmapLoader.getStandardOptions();
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Decoded bitmaps are cached in bitmapNumbers, so each RID is decoded at most once
+			// for this view.
+			bitmapNumbers[index] = BitmapFactory.decodeResource(
+								this.getResources(), 
+								bitmapNumberRIDs[index],
+								opt);
+			// In case something went wrong; check what:
+			Preconditions.checkNotNull(bitmapNumbers[index], "bitmapNumbers '"+ index +"' is null; did you set either bitmapNumbers or bitmapNumberRIDs?");
+		}
+		
+		return bitmapNumbers[index];
+	}
+	
 	/**
 	 * Maps '0'..'9' to 0..9 and both decimal separators to 10, so a full digit set needs 11
 	 * entries; any other char gives -1.
